When lines are selected for approval, the validate, reject and reassign buttons only become clickable and give no hint of how many portfolios a click will affect. Show the number of selected portfolios on each usable button, so approvers can catch a wrong selection before acting.

Today changeButtonStates receives the full set of selected ids but uses only its emptiness. With one id or with forty, validateBtn gets the same setEnabled(true) and looks identical. The size of the selection is already at hand here and is simply dropped. An approval click probably acts on every selected line at once, so the moment before the click is when the number helps most.

I want the count on the buttons themselves. A separate label would need its own place in the layout and would sit away from the thing being clicked. The base text comes from the button's own action, through Action.NAME, and not from the current button text; otherwise a second selection would append to the first and give something like "Reject (3) (5)". Reading the action each time also means no label has to be kept elsewhere. The only new import is javax.swing.Action.

The count must follow the enabled state, so I apply it after whichever branch has run and check isEnabled on each button. For a non-associate with ids {4, 9, 12} and readOnly false, a button whose action name is "Reject" shows "Reject" at present and will show "Reject (3)". With an empty set it is disabled and returns to "Reject". For an associate only validateBtn is toggled, so the other two keep their plain names as long as they are disabled. In read-only mode nothing is enabled by this method and no number appears.

The panel that owns these buttons passes entityIds straight to this method, so its call needs no change. The button texts do change, and anything that looks a button up by its text would notice; that still has to be checked. So does whether a new selection call arrives after an approval, since the count is only as fresh as the enabled state. A test should pin the text for three ids, then five, then none, plus the associate and read-only cases.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -92,13 +93,29 @@
 
     /**
      * Enabled means a non-empty selection and not read-only. For associates only validate is
-     * toggled, so reject and reject-and-reassign stay disabled as created.
+     * toggled, so reject and reject-and-reassign stay disabled as created. Enabled buttons also
+     * show how many entities are selected.
      */
     void changeButtonStates(final Set<Integer> entityIds) {
         if (user.isAssociate()) {
             validateBtn.setEnabled(!entityIds.isEmpty() && !readOnly);
         } else {
             buttons.forEach(jButton -> jButton.setEnabled(!entityIds.isEmpty() && !readOnly));
+        }
+        // Runs after the states are set, because only enabled buttons carry the count.
+        buttons.forEach(jButton -> showSelectedCount(jButton, entityIds.size()));
+    }
+
+    /**
+     * Starts from the action's name each time, so counts never pile up in the button text; a
+     * disabled button gets the plain name back.
+     */
+    private void showSelectedCount(final JButton button, final int selectedCount) {
+        final Object label = button.getAction().getValue(Action.NAME);
+        if (button.isEnabled()) {
+            button.setText(label + " (" + selectedCount + ")");
+        } else {
+            button.setText(String.valueOf(label));
         }
     }
 
